The hotel order requests repeat the same parameter-building code. The price recalculation and the dynamic price lookup build an identical four-entry parameter set line for line, differing only in the endpoint. The check-in and check-out dates are mapped to the startDate and endDate keys in three separate places. Every method also repeats the same ApiProvider call with the same context and callback arguments. If a key name or a parameter changes for one endpoint, the others can silently drift apart. Each piece should be written once, with no change to what is sent, what callers pass or what they receive.

Each public request method in HotelOrderBiz except postHotelOrder builds a RequestParams and then calls apiProvider.httpRequest. Every one of those calls passes context as the first argument and this as the last, so the HttpObservableCallback is always the Biz itself. Only the OrderUrlEnum entry, the parameters, the subscriber and the bean class change between calls. That repeated tail is the smaller part of the duplication.

The larger part is in getHotelOrderCalPrice and getHotelPriceDetail. Both put goodsId, startDate, endDate and quantityNum, in that order, from the same four arguments. Both parse the reply into HotelOrderCalPriceBean. The only difference is OrderUrlEnum.GetHotelOrderCalPrice versus OrderUrlEnum.GetHotelOrderPriceDetail. The comment in getHotelPriceDetail admits this by describing itself as a copy of the other method. That is the awkwardness a maintainer runs into: rename quantityNum or add a parameter to one, and the other is easy to forget. Nothing in the code would show the two have diverged.

The date keys are a third repetition. getHotelFillOrder and both price methods translate checkInDate into "startDate" and checkOutDate into "endDate". The comment explaining that mapping sits only in getHotelFillOrder.

I plan three private helpers, each for something this class genuinely repeats. putDateRange writes the two date entries into a given RequestParams. buildPriceParams creates the four-entry map shared by the two price endpoints and returns it. request wraps apiProvider.httpRequest, supplying context and this. The public methods then only say what differs between them: which extra keys they need, which endpoint they hit, and which bean comes back.

I considered merging the two price methods into one public method that takes the endpoint as an argument. The presenter calls both names today, so they have to stay, and a public method taking an OrderUrlEnum would expose the URL enum to the presenter layer. Returning a ready RequestParams from buildPriceParams keeps both public methods as thin one-liners with their own endpoint, which is what their javadoc already describes.

I also considered a helper that takes every price argument plus the endpoint and sends the request directly. Separating "build the map" from "send it" is better. getHotelFillOrder needs the date mapping but not the goodsId or quantity layout, and postHotelOrder receives a map the caller built entirely. Small composable pieces fit all five methods. A single catch-all helper would fit only two of them.

The request helper is generic over the bean type: Subscriber<T> and Class<T>. Today each call site pairs Subscriber<HotelFillOrderBean> with HotelFillOrderBean.class, and so on, so T is inferred exactly as before. The arguments reach httpRequest with the same static types as now. httpRequest is probably declared generic or raw in those two slots, and either way the forwarded call compiles the same as the existing ones. This should still be checked against ApiProvider when building. The helper takes OrderUrlEnum rather than UrlEnum on purpose. getHttpObservable casts the enum back to OrderUrlEnum, so narrowing the helper's parameter means a foreign UrlEnum can no longer reach that cast through this class's own requests.

Parameter order needs care. RequestParams may well be backed by an insertion-ordered map, and something downstream, such as a signature or a log, might depend on that order. I keep every put in its current sequence. In getHotelFillOrder the order stays productId, goodsId, userId, then startDate and endDate through putDateRange. In buildPriceParams it stays goodsId, then startDate and endDate through the same helper, then quantityNum. getHotelOrderDetail keeps orderId then userId from SharedPreferencesHelper under "user_id", and only its final call changes. postHotelOrder still adds nothing to the caller's map.

For example, goodsId "g1", checkInDate "2024-05-01", checkOutDate "2024-05-03" and roomSize "2" given to getHotelPriceDetail currently produce goodsId=g1, startDate=2024-05-01, endDate=2024-05-03, quantityNum=2, sent to GetHotelOrderPriceDetail and parsed as HotelOrderCalPriceBean. Under the new code buildPriceParams produces those same four entries in that order, and request forwards them with the same endpoint, bean class, context and callback. Passing the same arguments to getHotelOrderCalPrice gives the identical map, now from the same helper, sent to GetHotelOrderCalPrice. For getHotelFillOrder with productId "p9", goodsId "g1", userId "u5" and the same dates, the map is productId=p9, goodsId=g1, userId=u5, startDate=2024-05-01, endDate=2024-05-03, both before and after.

Null arguments behave as before, because the helpers pass values straight through to RequestParams.put, just as the inline calls did. Whatever put does with a null today, it still does. roomSize is still sent as given, so the caller keeps responsibility for formatting it.

Some comments move so they stay true. The note that the dates go out as startDate and endDate belongs on putDateRange, since that is now the only place the keys appear. The quantityNum formatting note moves into buildPriceParams. The comment in getHotelPriceDetail is rewritten to say it shares its parameters with the recalculation and differs only in the endpoint. The userId comment in getHotelFillOrder still refers to getHotelOrderDetail reading the value from preferences, which remains true. The class header still says each public method fills a map and hands it to ApiProvider, which also remains true.

No public signature, endpoint, bean class or stored preference key changes, so the presenter's calls compile and behave as today. A test should capture the RequestParams handed to ApiProvider for each public method. It should assert the exact keys, values and order for getHotelOrderCalPrice and getHotelPriceDetail, and that the two differ only in the OrderUrlEnum entry. It should check that getHotelFillOrder still sends startDate and endDate after userId, and that postHotelOrder forwards the caller's map untouched.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * 写入入住/离店日期
+     * Check-in and check-out dates go out under the keys startDate and endDate.
+     */
+    private void putDateRange(RequestParams requestParams, String checkInDate, String checkOutDate) {
+        requestParams.put("startDate", checkInDate);
+        requestParams.put("endDate", checkOutDate);
+    }
+
+    /**
+     * Parameters shared by the price recalculation and the dynamic price lookup.
+     */
+    private RequestParams buildPriceParams(String goodsId, String checkInDate, String checkOutDate, String roomSize) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("goodsId", goodsId);
+        putDateRange(requestParams, checkInDate, checkOutDate);
+        // The room count is sent as quantityNum exactly as given, so the caller formats it.
+        requestParams.put("quantityNum", roomSize);
+        return requestParams;
+    }
+
+    /**
+     * Hands a request to the shared ApiProvider with this Biz as the observable callback.
+     */
+    private <T> void request(OrderUrlEnum urlEnum, RequestParams requestParams, Subscriber<T> subscriber, Class<T> beanClass) {
+        apiProvider.httpRequest(context, urlEnum, requestParams, subscriber, beanClass, this);
+    }
+
+    /**
      * 酒店订单填写页面
      *
      * @param productId    产品ID
@@ -75,11 +103,9 @@
         // The user id comes from the caller here, whereas getHotelOrderDetail reads it from shared
         // preferences.
         requestParams.put("userId", userId);
-        // Check-in and check-out dates go out under the keys startDate and endDate.
-        requestParams.put("startDate", checkInDate);
-        requestParams.put("endDate", checkOutDate);
+        putDateRange(requestParams, checkInDate, checkOutDate);
 
-        apiProvider.httpRequest(context, OrderUrlEnum.GetHotelFillOrder, requestParams, subscriber, HotelFillOrderBean.class, this);
+        request(OrderUrlEnum.GetHotelFillOrder, requestParams, subscriber, HotelFillOrderBean.class);
     }
 
     /**
@@ -94,7 +120,7 @@
         // Taken from shared preferences under the key "user_id", not from a parameter.
         requestParams.put("userId", SharedPreferencesHelper.readString(context, "user_id"));
 
-        apiProvider.httpRequest(context, OrderUrlEnum.GetHotelOrderDetail, requestParams, subscriber, HotelOrderDetailVo.class, this);
+        request(OrderUrlEnum.GetHotelOrderDetail, requestParams, subscriber, HotelOrderDetailVo.class);
     }
 
     /**
@@ -107,14 +133,9 @@
      * @param subscriber   subscriber
      */
     public void getHotelOrderCalPrice(String goodsId, String checkInDate, String checkOutDate, String roomSize, Subscriber<HotelOrderCalPriceBean> subscriber) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("goodsId", goodsId);
-        requestParams.put("startDate", checkInDate);
-        requestParams.put("endDate", checkOutDate);
-        // The room count is sent as quantityNum exactly as given, so the caller formats it.
-        requestParams.put("quantityNum", roomSize);
+        RequestParams requestParams = buildPriceParams(goodsId, checkInDate, checkOutDate, roomSize);
 
-        apiProvider.httpRequest(context, OrderUrlEnum.GetHotelOrderCalPrice, requestParams, subscriber, HotelOrderCalPriceBean.class, this);
+        request(OrderUrlEnum.GetHotelOrderCalPrice, requestParams, subscriber, HotelOrderCalPriceBean.class);
     }
 
     /**
@@ -127,15 +148,11 @@
      * @param subscriber   subscriber
      */
     public void getHotelPriceDetail(String goodsId, String checkInDate, String checkOutDate, String roomSize, Subscriber<HotelOrderCalPriceBean> subscriber) {
-        // Builds the same four parameters as getHotelOrderCalPrice. Only the endpoint,
+        // Shares its parameters with getHotelOrderCalPrice. Only the endpoint,
         // GetHotelOrderPriceDetail, differs, and the reply is parsed into the same bean.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("goodsId", goodsId);
-        requestParams.put("startDate", checkInDate);
-        requestParams.put("endDate", checkOutDate);
-        requestParams.put("quantityNum", roomSize);
+        RequestParams requestParams = buildPriceParams(goodsId, checkInDate, checkOutDate, roomSize);
 
-        apiProvider.httpRequest(context, OrderUrlEnum.GetHotelOrderPriceDetail, requestParams, subscriber, HotelOrderCalPriceBean.class, this);
+        request(OrderUrlEnum.GetHotelOrderPriceDetail, requestParams, subscriber, HotelOrderCalPriceBean.class);
     }
 
     /**
@@ -146,6 +163,6 @@
      */
     public void postHotelOrder(RequestParams rp, Subscriber<HotelOrderCreateBean> subscriber) {
         // The caller builds the whole parameter map; nothing is added here.
-        apiProvider.httpRequest(context, OrderUrlEnum.HotelOrderCreate, rp, subscriber, HotelOrderCreateBean.class, this);
+        request(OrderUrlEnum.HotelOrderCreate, rp, subscriber, HotelOrderCreateBean.class);
     }
 }
